Groups are laid out in whatever order the group table's keys happen to come out, so the same graph can give a different arrangement from one run or data set to the next. Users want to be able to ask for groups to be placed alphabetically by name, for a stable, readable layout.

In `groupNodes` the groups come from `groupTable.keySet().iterator()`. The comment just below that line already admits that HashMap key order is unspecified. Each group in turn advances `startX` and wraps rows based on its own `circleSpace`, so the key order decides which group ends up where. There is no way for a caller to get a predictable arrangement or to find a group by reading the layout left to right.

The loop already turns every key into a name with `toString()` and then looks the node list up with `groupTable.get(groupName)`. So the simplest option is to turn the keys into a list of name strings, sort it with `Collections.sort`, and swap `itgroup` for that list's iterator. The rest of the loop stays as it is. I considered a `TreeSet` over the raw keys, but that relies on the keys being mutually comparable. Sorting the strings the loop already uses avoids that. I will keep this opt-in through a `sortGroups` flag set by a `setSortGroups` method, with a default of false, so existing callers keep exactly the current placement. It needs a `java.util.Collections` import. The comment about unspecified order must now say that it applies only when sorting is off.

Sorting uses plain String natural order, which is case-sensitive, so "Alpha" comes before "beta" and upper-case names come before lower-case ones. Confidence names are sorted on the full key, including the ";n" suffix, before that suffix is cut for display. Groups with no visible node are still skipped, so they take no slot. `LocationGroupDisplay` overrides `groupNodes`, so the flag probably has no effect there. That still has to be checked.

Take two one-layer groups, "beta" and "Alpha". With the flag on, "Alpha" is placed first with its centre at x = 0 + 120 = 120. "beta" follows at 120 + 120 + 120 = 360, so the centres are 240 apart. With the flag off, the order is whatever the HashMap yields. A test should enable sorting, call `groupNodes`, and check that the names returned by `getGroupCollectionIter` come out in ascending order. It should also check that x positions rise in the same order.

@@ -1,6 +1,7 @@
 package torritro.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +29,11 @@
     protected int radius = this.RADIUSCONST;
     protected ArrayList groupCollection; //Contains alls the GroupVariables of the groups.
     protected Graph g;
+    /**
+     * When true, groups are placed in alphabetical order of their names
+     * instead of the unspecified HashMap order.
+     */
+    protected boolean sortGroups = false;
 
     /**
      * Constructor of the GroupDisplay, sets the needed values
@@ -39,6 +45,16 @@
         this.width = width;
         groupCollection = new ArrayList();
         this.g = g;
+    }
+
+    /**
+     * Sets whether groups are placed in alphabetical order of their names.
+     * Call this before groupNodes() for it to take effect.
+     *
+     * @param sortGroups true to place groups sorted by name.
+     */
+    public void setSortGroups(boolean sortGroups) {
+        this.sortGroups = sortGroups;
     }
 
     /**
@@ -57,7 +73,16 @@
 
         //Retrieves all the groups from the current type (Confidence, Tax-ID etc.)
         Iterator itgroup = groupTable.keySet().iterator();
-        // HashMap key order is unspecified, so the order in which groups are placed can vary.
+        if (sortGroups) {
+            ArrayList sortedNames = new ArrayList();
+            while (itgroup.hasNext()) {
+                sortedNames.add(itgroup.next().toString());
+            }
+            Collections.sort(sortedNames);
+            itgroup = sortedNames.iterator();
+        }
+        // Unless sortGroups is set, HashMap key order is unspecified, so the order in which
+        // groups are placed can vary.
         while (itgroup.hasNext()) {
             radius = RADIUSCONST;
             String groupName = itgroup.next().toString();
